When the server sends a paged response in an unexpected shape, the list deserializer fails with a bare ClassCastException or NullPointerException. Nothing says which list key was expected or what arrived. These failures should be reported as JSON parse errors that say what was wrong.

MyDeserializer assumes a lot about the response. It casts the incoming element straight to JsonObject. It calls getAsJsonArray(name) and then size() on the result. It casts every array element to JsonObject. Each assumption fails differently. A top-level array gives a ClassCastException. A missing list key makes getAsJsonArray return null, so size() throws a NullPointerException. A key whose value is null or a primitive makes getAsJsonArray's own cast throw a ClassCastException. None of these messages mention the expected key, so a bad "orders" payload looks just like a bad "flows" one. They are also not JsonParseException, which is the type Gson-level code normally expects for malformed input.

I want to check each shape before trusting it, with isJsonObject and isJsonArray, and throw a JsonParseException that names the key from the name field and shows the element that was actually received. I considered catching ClassCastException and NullPointerException around the whole method and rethrowing. That would also hide real bugs in the setters or in nested deserialization, and it could not tell which step failed. Checking each step lets each message say exactly what was expected. Element errors also carry their index.

Examples for CursoredList<Product>. The body [] currently throws a ClassCastException. Afterwards it gives a JsonParseException: Expected a JSON object holding "products" but got: []. The body {"total_number":3} currently throws a NullPointerException from size(). Afterwards it gives: Expected a JSON array under "products" but got: null. A null element, as in {"products":[null]}, is now reported at "products"[0] instead of through a cast failure.

The optional cursor fields keep their present behaviour, and valid responses parse exactly as before. The comments that describe the old ClassCastException and NullPointerException become false and must be rewritten. The exception type callers see does change. The Retrofit converters probably wrap any runtime exception anyway. The existing tests still have to be checked for expectations on the old exception types. New tests should cover a non-object body, a missing key, a null or non-array value under the key, and a non-object element, asserting JsonParseException and the key in the message.

@@ -106,9 +106,12 @@
 
         @Override
         public CursoredList<E> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // The cast requires the response to be a JSON object. Anything else throws
-            // ClassCastException.
-            JsonObject jobj = (JsonObject) json;
+            // The response must be a JSON object. Anything else is rejected with a
+            // JsonParseException naming the expected list key.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object holding \"" + name + "\" but got: " + json);
+            }
+            JsonObject jobj = json.getAsJsonObject();
             CursoredList<E> list = new CursoredList<E>();
             // Cursor and total fields are optional: when a key is absent, the matching setter is
             // simply not called.
@@ -121,13 +124,21 @@
             if (jobj.get("total_number") != null) {
                 list.setTotalNumber(jobj.get("total_number").getAsInt());
             }
-            // The named array is required. If the key is missing, getAsJsonArray returns null and
-            // the size() call throws NullPointerException.
-            JsonArray jsonList = jobj.getAsJsonArray(name);
+            // The named array is required. A missing key or a value that is not an array is
+            // rejected with a JsonParseException.
+            JsonElement array = jobj.get(name);
+            if (array == null || !array.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array under \"" + name + "\" but got: " + array);
+            }
+            JsonArray jsonList = array.getAsJsonArray();
             for (int i = 0; i < jsonList.size(); i++) {
-                JsonObject o = (JsonObject) jsonList.get(i);
+                JsonElement element = jsonList.get(i);
                 // Each element must be a JSON object. Delegating to the context lets registered
                 // adapters, such as the Date one, handle nested fields.
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Expected a JSON object at \"" + name + "\"[" + i + "] but got: " + element);
+                }
+                JsonObject o = element.getAsJsonObject();
                 list.add(context.<E>deserialize(o, clazz));
             }
             return list;
